The tag scanner treats every '<' as the start of a tag, so anything else in the markup comes out as junk tags. A comment such as <!-- <b> --> reaches the handler as a start tag named "!--". A prolog <?xml ...?> or a <!DOCTYPE ...> comes out as a tag too, and a CDATA section holding '<' produces tags from its content. A lone '<' in text, as in "a < b", swallows everything up to the next '>'. Comments, CDATA sections, processing instructions and declarations should be skipped silently, also when split across appends. A '<' that cannot begin a tag should count as text, even if that means "< b>" is no longer read as a tag.

Today append looks for the next '<', asks findTagEnd for the '>' that closes it while skipping quoted values, and hands everything in between to parseTag. parseTag trims the body, checks for a leading or trailing '/', and takes the run of non-space characters as the name. Nothing in that path asks whether the '<' really opens an element tag. Every other construct that starts with '<' in markup therefore goes through the same tag parsing and reaches the handler as something it never asked for.

Take "<!-- <b> -->". findTagEnd starts just after the first '<' and stops at the '>' of the inner <b>. The body is "!-- <b", so parseTag reports startTag("!--", {"<b"=""}). The rest, " -->", holds no '<', and the loop returns. The handler now has an open tag named "!--" that never closes, and a commented-out <b> has half leaked into it. A CDATA section is worse, because its content is meant to hold '<' and '>' freely, and each of them is read as markup. A prolog like "<?xml version='1.0'?>" gives startTag("?xml", {version="1.0", "?"=""}), and a doctype gives a tag named "!DOCTYPE". The handler is the TextFlow object itself or a ParserListener wrapped around it, and both probably treat such names as unknown tags. The pairing of start and end tags is still broken, though.

The plain-text case is the quietest problem. Take "a < b <i>x</i>". The '<' at index 2 is taken as a tag opener, and findTagEnd runs on to the '>' of <i>. The body is " b <i", so the result is startTag("b", {"<i"=""}), then endTag("i"), with no matching start for "i". The text was meant to be dropped, but instead it invents a tag.

I want append to classify each '<' before treating it as a tag. I keep that classification in its own small function, skipMarkup. It returns the index just after a comment, CDATA section, processing instruction or declaration. It returns INCOMPLETE when the construct is not finished yet, or when the text ends before it is clear what the construct is. It returns NOT_MARKUP for everything else. The two sentinels are negative, so any real index is easy to tell apart. append then needs three short branches: keep the rest pending, jump past the construct, or go on to the existing tag path.

The closing sequences differ by kind. A comment ends at "-->" and a CDATA section at "]]>". Neither may be ended by the first '>', since both can hold bare '>' characters, so a plain indexOf for the closing string is the right tool. I put it behind skipPast, which turns a miss into INCOMPLETE. A processing instruction ends at "?>". For the processing instruction I search from start + 2, so the '?' of the opener cannot also count as the start of the closer. A declaration is nearer to a tag: it ends at a '>', may quote strings, and a doctype may carry an internal subset in square brackets that holds full declarations of its own. I reuse findTagEnd here and give it a brackets flag. With the flag set, it counts '[' and ']' depth outside quotes and accepts a '>' only at depth zero. Ordinary tags pass false, so their scanning does not change at all. I considered a separate scanner for declarations, but it would have copied the quote logic line for line.

The main edge case is an opener split across appends. TextFlow feeds block.text in pieces, and the pending buffer exists for that reason. If one append ends in "<!-" and the next begins with "- note -->", the first piece must not be taken as a declaration. matchOpener compares the text at start with an opener such as "<!--" over as many characters as the text still has. It returns -1 on a mismatch, or else the count it could compare. A count below the opener's length means the text stopped while the opener still fit, and skipMarkup answers INCOMPLETE. The same check covers a lone "<" at the very end of the text. Its one available character matches the first character of "<!--", so it is kept pending, just as findTagEnd returning -1 keeps it today. When skipMarkup answers NOT_MARKUP, the comment check has already failed on a real second character. That is why reading s.charAt(start + 1) afterwards is always safe.

For the match I use regionMatches with the explicit ignoreCase argument. This class sticks to Hashtable and StringBuffer, which suggests an older or reduced library, and that form of regionMatches is the most widely available. For the same reason the tag-start test is a handwritten isNameStart and not Character.isLetter. isNameStart accepts ASCII letters, '_' and ':', plus anything from 0x80 up, so names in other scripts are not taken for text. For ordinary tags, a '<' counts as a tag opener only when the next character is '/' or such a name start. Otherwise the loop moves one character past it and carries on as if it were text. "a < b" and "1<2" then stay text, as intended.

This rule also changes how lenient input is read. Today "< b>" becomes startTag("b"), because parseTag trims the body. With the new rule the space after '<' makes it text, and the following "b>" is dropped with the other text. That is a real difference for anyone who relied on it. It is also exactly what telling "a < b" apart from a tag requires, and the task states it so nobody is surprised. Closing tags are not affected, because '/' is accepted as it is now, so "</ b>" behaves as before. An unterminated quote still keeps a real tag pending until a later append closes it.

A '<' inside a comment or CDATA section is never looked at on its own, because the loop jumps straight to the index after the construct. Under the new lines "<!-- <b> -->" gives no handler calls, and pos moves to the end of the text. "<?xml version='1.0'?><p/>" skips the prolog and then reports startTag("p", {}) and endTag("p"). "<!DOCTYPE d [<!ENTITY e '>'>]><r>" ignores the '>' in the quoted entity value and the one closing the inner declaration, because they sit inside quotes or brackets. It ends the doctype at the final '>' and reports only r. "a < b <i>x</i>" now reports startTag("i", {}) and endTag("i"), and nothing else.

Performance stays close to what it is now. Each append already rebuilds the whole pending string and rescans it. An unfinished comment only means it is rescanned on the next append until "-->" arrives. A long comment split into many pieces costs time in proportion to the pieces, the same as a long tag split that way today.

Two comments need mending. The class comment says text between tags is dropped and that a still-open tag is kept. It should also say that the other constructs are skipped, that they too wait in pending when unfinished, and that a '<' unable to begin a tag is text. The javadoc on pending says it holds an unfinished tag. It can now also hold an unfinished comment, CDATA section, processing instruction, declaration, or a bare '<'. The findTagEnd javadoc gains a sentence about the brackets flag.

A test should first pin down the cases above: a comment with a tag inside it, a CDATA section with '<' and '>' inside, a prolog before a self-closing tag, and a doctype with an internal subset. Each should produce no calls other than the real tags. It should split a comment at every position across two appends, including right after "<", "<!" and "<!-", and check that nothing is reported until "-->" arrives and that a following tag is then seen. It should check "a < b <i>x</i>" and "1<2<b>", and "<" at the very end of one append followed by "b>" in the next, which must still give startTag("b"). Finally it should confirm that ordinary tags with quoted '>' inside attribute values behave exactly as they do now.

@@ -2,6 +2,9 @@
  * Collects markup text over several appends and reports each complete tag to a TagHandler:
  * <tag a="v" b='w'> as startTag, </tag> as endTag, <tag/> as both. Text between tags is dropped;
  * a tag still open at the end of the text is kept until a later append closes it.
+ * Comments, CDATA sections, processing instructions and declarations are skipped without being
+ * reported, and are likewise kept while unfinished. A '<' that cannot begin a tag, as in "a < b",
+ * is taken as text.
  */
 package unnamed;
 
@@ -11,9 +14,22 @@
 {
 	private TagHandler handler;
 	/**
-	 * What is left after the last append: empty, or an unfinished tag beginning with '<'.
+	 * What is left after the last append: empty, or an unfinished tag, comment, CDATA section,
+	 * processing instruction or declaration beginning with '<'.
 	 */
 	private final StringBuffer pending = new StringBuffer();
+
+	/**
+	 * Returned by skipMarkup when the construct at the position is not finished yet.
+	 */
+	private static final int INCOMPLETE = -2;
+	/**
+	 * Returned by skipMarkup when the '<' at the position is not a comment, CDATA section,
+	 * processing instruction or declaration.
+	 */
+	private static final int NOT_MARKUP = -1;
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String CDATA_OPEN = "<![CDATA[";
 
 	void setHandler(TagHandler handler)
 	{
@@ -35,7 +51,27 @@
 				// No tag left: the rest is plain text.
 				return;
 			}
-			int end = findTagEnd(s, start + 1);
+			int next = skipMarkup(s, start);
+			if (INCOMPLETE == next)
+			{
+				// Not finished yet, or too short to tell what it is; keep it for the next append.
+				pending.append(s.substring(start));
+				return;
+			}
+			if (NOT_MARKUP != next)
+			{
+				// A comment, CDATA section, processing instruction or declaration: skip it.
+				pos = next;
+				continue;
+			}
+			char first = s.charAt(start + 1);
+			if ('/' != first && !isNameStart(first))
+			{
+				// A lone '<' in the text, as in "a < b"; it belongs to the text.
+				pos = start + 1;
+				continue;
+			}
+			int end = findTagEnd(s, start + 1, false);
 			if (end < 0)
 			{
 				// The tag is not closed yet; keep it for the next append.
@@ -49,10 +85,13 @@
 
 	/**
 	 * The index of the '>' that closes a tag, skipping any inside quoted values, or -1.
-	 */
-	private static int findTagEnd(String s, int from)
+	 * With brackets set, a '>' inside square brackets is skipped as well, as in the internal
+	 * subset of a declaration.
+	 */
+	private static int findTagEnd(String s, int from, boolean brackets)
 	{
 		char quote = 0;
+		int depth = 0;
 		for (int i = from; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -67,12 +106,73 @@
 			{
 				quote = c;
 			}
-			else if ('>' == c)
+			else if (brackets && '[' == c)
+			{
+				depth++;
+			}
+			else if (brackets && ']' == c && depth > 0)
+			{
+				depth--;
+			}
+			else if ('>' == c && 0 == depth)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks at the '<' at start. For a comment, CDATA section, processing instruction or
+	 * declaration returns the index just after it. Returns INCOMPLETE if such a construct, or the
+	 * text that decides what it is, is not finished yet, and NOT_MARKUP for anything else.
+	 */
+	private static int skipMarkup(String s, int start)
+	{
+		int matched = matchOpener(s, start, COMMENT_OPEN);
+		if (matched >= 0)
+		{
+			return matched < COMMENT_OPEN.length() ? INCOMPLETE : skipPast(s, start + matched, "-->");
+		}
+		matched = matchOpener(s, start, CDATA_OPEN);
+		if (matched >= 0)
+		{
+			return matched < CDATA_OPEN.length() ? INCOMPLETE : skipPast(s, start + matched, "]]>");
+		}
+		char c = s.charAt(start + 1);
+		if ('?' == c)
+		{
+			return skipPast(s, start + 2, "?>");
+		}
+		if ('!' == c)
+		{
+			int end = findTagEnd(s, start + 2, true);
+			return end < 0 ? INCOMPLETE : end + 1;
+		}
+		return NOT_MARKUP;
+	}
+
+	/**
+	 * Compares the text at start with opener. Returns -1 if they differ, otherwise how many
+	 * characters of opener the text holds, which is less than its length when the text ends early.
+	 */
+	private static int matchOpener(String s, int start, String opener)
+	{
+		int available = Math.min(s.length() - start, opener.length());
+		if (!s.regionMatches(false, start, opener, 0, available))
+		{
+			return -1;
+		}
+		return available;
+	}
+
+	/**
+	 * The index just after the first close found from the given index, or INCOMPLETE.
+	 */
+	private static int skipPast(String s, int from, String close)
+	{
+		int end = s.indexOf(close, from);
+		return end < 0 ? INCOMPLETE : end + close.length();
 	}
 
 	/**
@@ -171,4 +271,12 @@
 	{
 		return ' ' == c || '\t' == c || '\n' == c || '\r' == c;
 	}
+
+	/**
+	 * Whether c may be the first character of a tag name.
+	 */
+	private static boolean isNameStart(char c)
+	{
+		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || '_' == c || ':' == c || c >= 0x80;
+	}
 }
